When the schedule check in the main switch test fails, the failure says very little. A wrong alarm count shows only two numbers. A wrong trigger time shows two long millisecond values, with no hint of which alarm was off or what else was scheduled. A mismatched toast gives a bare assertion error. The final check that repetitions restore every day fails without saying which day stayed off. Failures here should explain themselves: the schedule as it was really set, readable times, the actual toast text, and the day that did not come back on.

Today the first test switches the alarm on and runs ServiceAlarm's start command by hand. It then reads alarmManager().getScheduledAlarms() and checks that there are exactly two entries. It loops over them and compares the SingleAlarm trigger time with millis(sun) and the WiFiReceiver trigger time with millis(sun) - 45000. Every one of these checks uses the message-less form of assertEquals. If the service schedules three alarms, or only one, the report is "expected:<2> but was:<3>" and nothing tells me which actions were scheduled or when.

The trigger-time checks are worse. Both compare raw epoch milliseconds. Suppose SingleAlarm ends up on the RAIN alarm, an hour later than the SUN one. The failure then shows two thirteen-digit numbers that differ by 3600000. To see that this is RAIN rather than SUN, I have to work it out by hand. Suppose the WiFiReceiver alarm is set 45 seconds after instead of before. The numbers differ by 90000, and the report does not even say that it came from the WiFiReceiver branch. The branch itself is chosen by action, so an unexpected action such as a typo falls into the else branch. There it fails on assertEquals("WiFiReceiver", action) with no view of the rest of the schedule.

The toast check is assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm in")). When it fails, JUnit prints only "AssertionError" with no text, because the toast string is never handed to the assertion. The weekday test ends with assertTrue(data.getBoolean("mon", false) && data.getBoolean("sun", false)). That single boolean hides which of the two days is still off.

My fix is a small private helper next to millis(). It turns the scheduled alarm list into one readable string: each alarm's action from the saved intent, its trigger time as a java.util.Date, and the raw millisecond value in brackets, so it can be matched against the expected number. I build that string once, right after reading the schedule, and pass it as the message on the size check and on every check inside the loop. Each check also gets a short phrase saying what was expected: SingleAlarm at the SUN alarm, WiFiReceiver 45 seconds before it, the order extra of SingleAlarm. java.util.Date is standard library and needs one new import. shadowOf(alarm.operation).getSavedIntent().getAction() is already called the same way in the loop.

I considered formatting times with Calendar, as millis() does. But Date's toString already gives a local date and time that is readable enough for a failure message, and it keeps the helper short. I also considered logging the schedule to standard output. A message on the assertion is better, because it shows up exactly where the failure is reported and prints nothing when the test passes.

For the toast, I read the latest toast text into a local and pass it as the assertTrue message. The condition stays the same startsWith("Alarm in"). A null toast still throws a NullPointerException as it does now, so no behaviour changes there. I split the final mon/sun check into two assertTrue calls, each with a message naming its day. That is no looser: both must still hold, and a failure now names the day that stayed off.

Nothing checked today is dropped or weakened. The expected values, the comparisons and the order of checks all stay the same. Only messages and one readable listing are added, and one compound assertion becomes two. The helper is private and static, so nothing outside the class can depend on it.

For example, say the service wrongly schedules SingleAlarm on RAIN. Today the failure is an expected and actual millisecond pair. Afterwards it reads "SingleAlarm should fire at the SUN alarm", followed by the listing with both SingleAlarm and WiFiReceiver, their dates and their millisecond values. The hour gap is then obvious at a glance. If the switch-on toast says something else, the message now carries that text instead of an empty error.

@@ -21,6 +21,7 @@
 import com.mirerex.objects.Alarm;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,19 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Lists the scheduled alarms with their action and trigger time, one per line, so that a
+     * failed check on the schedule shows what was actually scheduled.
+     */
+    private static String describe(List<ScheduledAlarm> alarms) {
+        StringBuilder sb = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm alarm : alarms)
+            sb.append("\n  ").append(shadowOf(alarm.operation).getSavedIntent().getAction())
+                    .append(" at ").append(new Date(alarm.triggerAtTime))
+                    .append(" (").append(alarm.triggerAtTime).append(")");
+        return sb.toString();
+    }
+
     @Test
     public void switchOnSchedulesTheEarliestAlarmThenSwitchOffCancelsAll() {
         // RAIN is set first but SUN is an hour earlier, so what gets scheduled follows time, not
@@ -74,23 +88,27 @@
         // alarms are actually scheduled.
         Robolectric.buildService(ServiceAlarm.class).create().startCommand(0, 1);
         List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        assertEquals(2, alarms.size());
+        String schedule = describe(alarms);
+        assertEquals(schedule, 2, alarms.size());
         for (ScheduledAlarm alarm : alarms) {
             String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             if (action.equals("SingleAlarm")) {
-                assertEquals(millis(sun), alarm.triggerAtTime);
-                assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("order", -1));
+                assertEquals("SingleAlarm should fire at the SUN alarm, " + schedule, millis(sun), alarm.triggerAtTime);
+                assertEquals("order extra of SingleAlarm, " + schedule, 0,
+                        shadowOf(alarm.operation).getSavedIntent().getIntExtra("order", -1));
             } else {
-                assertEquals("WiFiReceiver", action);
+                assertEquals("unexpected action, " + schedule, "WiFiReceiver", action);
                 // The WiFiReceiver alarm is 45000 ms, 45 seconds, before the SUN alarm.
-                assertEquals(millis(sun) - 45000, alarm.triggerAtTime);
+                assertEquals("WiFiReceiver should fire 45 s before the SUN alarm, " + schedule,
+                        millis(sun) - 45000, alarm.triggerAtTime);
             }
         }
         // The list holds both enabled alarms, with the later RAIN one at index 1. A toast starting
         // with Alarm in and exactly one notification are also expected.
         assertEquals(2, sm.getAlarmList().size());
         assertEquals(AlarmWeatherActivity.weathCond.RAIN, sm.getAlarmList().get(1).getWeather());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm in"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was: " + toast, toast.startsWith("Alarm in"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
@@ -142,6 +160,7 @@
             act.findViewById(id).performClick();
         assertFalse(data.getBoolean("repetitionSet", true));
         assertFalse(((android.widget.CheckBox) act.findViewById(R.id.repetitions_checkBox)).isChecked());
-        assertTrue(data.getBoolean("mon", false) && data.getBoolean("sun", false));
+        assertTrue("mon should be back on", data.getBoolean("mon", false));
+        assertTrue("sun should be back on", data.getBoolean("sun", false));
     }
 }
